Callers can only get beginner guidance comics one page at a time, and the short form stops at the first six. A screen that wants the first few pages as one list has to count pages, chain requests and join results itself. It can also get stuck, because a reply the server marks as unsuccessful triggers neither callback method.

Let a caller ask for the first few pages and receive one ordered list, ending early when the comics run out. An unsuccessful reply must arrive as a failure, for single-page calls too. Successful single-page calls stay as they are.

Today the class deals in single pages. The one-argument getBeginnerWorksList sets page to 1 and pagesize to 6 and delegates, so its caller sees at most the first six comics if the server honours the page size. Anyone who wants more has to call the full form repeatedly, decide when to stop and merge the lists. That is knowledge about paging, and it belongs next to the request rather than in each screen.

There is a second gap that matters as soon as pages are chained. The comment on Callback says it outright: a reply whose isSuccess is false reaches neither method. For one page that means a screen waiting for an answer that never comes. For a chain it is worse, because a refusal on page two would strand the whole operation, including the six comics already read. So I can't build a dependable multi-page load on the present contract without closing that hole first.

I close it in the full form, with an else branch that calls onFailed with a fixed text. The alternative is to detect refusals only in the multi-page path, but that would need a second reply handler beside the existing one and two meanings for the same Callback. One rule is easier to rely on. The cost is a change for existing callers: MyApprenticeController uses the one-argument form, and its onFailed will now run on a refused reply as well. That is probably what it wants, but what it does with the message still has to be checked.

The multi-page load, getBeginnerWorksPages, takes a page count, a page size and the usual Callback. Underneath, loadPages requests one page through the full form, appends the result to a list made for this call, and then either asks for the next page or delivers the list. I go one page after another instead of sending all requests at once, since parallel replies can arrive out of order and would need sorting, and the early stop would be lost. The caller's page count also puts a firm ceiling on the requests, which an open-ended "load everything" would not have if a server kept repeating its last page.

Take a page count of 3, a page size of 6 and fourteen comics on the server. The short form today hands over six. The new call reads 6, 6 and 2 and hands over fourteen in a single onSuccess. With eight comics and a page count of 5, page two returns 2, which is below 6, so the load ends after two requests with a list of eight.

Now let page two be refused. At present a caller chaining by hand hears nothing after its first six. With the new behaviour it gets one onFailed with the text "The beginner works could not be loaded", and the first six are dropped. I prefer that to passing a partial list to onSuccess, because the caller could not tell it from a complete one.

A few edges follow from the condition. When the comics end exactly on a page boundary, say twelve with a page count of 3, the third page is requested and should come back empty, which adds nothing and ends the load. A page count below 1 still reads page 1, and I state that in the comment. A null callback stays tolerated. The new method returns nothing, since handing back only the first page's Request would suggest control over the later ones. How JSONHelper.getList treats a JSON null still has to be checked, as loadPages expects a list.

Tests should pin down the order of the joined list, the stop on a short page, the stop at the page count, and exactly one callback per call. A refused reply deserves two cases, one for a single page and one in the middle of a load. The class comment and the Callback comment both need new wording, because each describes the narrower behaviour.

@@ -1,6 +1,6 @@
 /*
- * Fetches one page of beginner guidance comics from the Tribe API and hands the parsed list to a
- * caller's Callback. Each call builds and sends a new Request, so calls share no state. The
+ * Fetches beginner guidance comics from the Tribe API, one page or the first few pages, and hands
+ * the parsed list to a caller's Callback. Each page is a new Request, and calls share no state. The
  * one-argument overload fixes the page and page size, then delegates to the full form.
  */
 package com.evneren.gugu.modules.prestige.api;
@@ -18,8 +18,8 @@
 public class GetBeginnerWorksApi {
 
     /**
-     * Receives either the parsed list or the error message from onFail. A reply whose isSuccess is
-     * false reaches neither method.
+     * Receives either the parsed list or an error message: the one from onFail, or a fixed text for
+     * a reply whose isSuccess is false.
      */
     public interface Callback{
         void onSuccess(List<BeginnerComic> mProList);
@@ -44,6 +44,8 @@
                             if(callback != null){
                                 callback.onSuccess(mProList);
                             }
+                        }else if(callback != null){
+                            callback.onFailed("The beginner works could not be loaded");
                         }
                     }
 
@@ -65,4 +67,35 @@
         int pagesize = 6;
         return getBeginnerWorksList(page,pagesize,callback);
     }
+
+    /**
+     * Loads pages 1 to pageCount one after another and hands them over as one list, in page order.
+     * It stops early at a page with fewer than pagesize comics. If any page fails, the whole call
+     * fails and the pages already read are dropped. A pageCount below 1 still reads page 1.
+     */
+    public static void getBeginnerWorksPages(int pageCount, int pagesize, final Callback callback){
+        loadPages(1, pageCount, pagesize, new ArrayList<BeginnerComic>(), callback);
+    }
+
+    private static void loadPages(final int page, final int pageCount, final int pagesize,
+                                  final List<BeginnerComic> works, final Callback callback){
+        getBeginnerWorksList(page, pagesize, new Callback() {
+            @Override
+            public void onSuccess(List<BeginnerComic> mProList) {
+                works.addAll(mProList);
+                if(page < pageCount && mProList.size() >= pagesize){
+                    loadPages(page + 1, pageCount, pagesize, works, callback);
+                }else if(callback != null){
+                    callback.onSuccess(works);
+                }
+            }
+
+            @Override
+            public void onFailed(String errMsg) {
+                if(callback != null){
+                    callback.onFailed(errMsg);
+                }
+            }
+        });
+    }
 }
